The visitor-pass screen tests can judge the expected-visitors tab before that tab has asked the server, because the name they wait for may come from the other tab. Make both tests wait for that tab's own request, so they don't fail by chance or pass too early.

The first test waits until 刘女士 is on the screen and then checks once, immediately, that some recorded request to visitor/accessRecord carries status 0. The comment there says the two tabs ask at once, in either order. The answer is set for the path and not for a status, so both tabs probably receive the same list. The name therefore shows that one tab has loaded, not which one.

Suppose the other tab's request is served first. The name appears while the only recorded request has a status other than 0, so anyMatch gives false and the test fails, although the screen is about to send the right request. With a polled count, that moment gives 0 and the test keeps idling. Once the first tab's request is recorded, the count is 1 and the test passes. If the screen never sends status 0, the wait still ends in a failed assertion, so nothing is loosened.

The deletion test has the same blind spot in the opposite direction. On the reopened screen it waits for 王先生 and then asserts that 刘女士 is absent. If 王先生 comes from the other tab, that absence can be read before the first tab has asked at all. Earlier requests are already recorded by then, so a check for any status 0 request would be satisfied at once. I take the count before the screen is built and require it to grow: with 1 recorded before, a count of 1 keeps waiting even when the name is showing, and 2 lets it through.

I prefer this to a fixed pause or to waiting for a total number of requests, since neither says which tab asked. One limit remains: a recorded request is not yet a drawn answer, and the first screen, still open, may reload after the delete and raise the count itself. The wait is therefore a stricter precondition, not full proof. Polling also assumes that requests can be read repeatedly while the server records, which the existing wait on the delete request already does.

@@ -35,8 +35,9 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(MyPassActivity.class, started).setup().get();
         assertTrue(idleUntil(() -> findText(activity.getWindow().getDecorView(), "刘女士") != null));
-        // the two tabs ask at once, in either order: the first tab its status 0
-        assertTrue(standIn().requests("visitor/accessRecord").stream().anyMatch(r -> "0".equals(r.getRequestUrl().queryParameter("status"))));
+        // The two tabs ask at once, in either order, and the name may come from the other tab's
+        // answer. So the first tab's request, with its status 0, may still be on its way.
+        assertTrue(idleUntil(() -> expectedListRequests() > 0));
     }
 
     @Test
@@ -53,9 +54,20 @@
 
         // A fresh screen asks the list again. The other sample visitor proves the list loaded, and
         // the deleted one's absence shows the server's list dropped it.
+        // Either tab may show that name, so the wait also wants a new request from the first tab.
+        long before = expectedListRequests();
         Activity again = Robolectric.buildActivity(MyPassActivity.class, started()).setup().get();
-        assertTrue(idleUntil(() -> findText(again.getWindow().getDecorView(), "王先生") != null));
+        assertTrue(idleUntil(() -> expectedListRequests() > before
+                && findText(again.getWindow().getDecorView(), "王先生") != null));
         assertNull(findText(again.getWindow().getDecorView(), "刘女士"));
+    }
+
+    /**
+     * Counts the list requests recorded so far that carry the first tab's status 0.
+     */
+    private long expectedListRequests() {
+        return standIn().requests("visitor/accessRecord").stream()
+                .filter(r -> "0".equals(r.getRequestUrl().queryParameter("status"))).count();
     }
 
     /**
